A suit recipe can only say whether the bench satisfies it or not. When a craft is refused, nothing tells a caller which ingredient slot falls short or by how much, so the bench cannot point players to what they still need. Let callers ask a recipe how many more items a given ingredient slot needs for the current bench contents. Which benches match must not change.

The matching loop walks the requirements and compares bench slot i with requirement i, first by item and then by count. Both checks end in a bare return false, so the useful part, how far the slot is from being satisfied, is worked out implicitly and thrown away. SuitBenchScreen already reads individual requirements through getBuyItem, and SuitBenchComponent asks method_8115 whether the craft may go ahead, but anything wanting to show a shortfall would have to repeat the recipe's comparison rules itself.

I want the recipe to answer that question for one slot at a time, as a plain number. An index fits how the screen already addresses ingredients. The alternative is a list of missing stacks, but that needs copies with adjusted counts and loses the link between a shortage and its slot. Here the position matters, because the same item in another slot does not satisfy the requirement. A number also leaves presentation to the caller. I call the method getMissingCount and let the matching loop use it for its count check, so the displayed shortage and the actual refusal cannot drift apart.

Take a slot that requires 4 steel ingots. With 3 in it, the present check finds 3 < 4 and returns false; the new method gives 1, which is above zero, so the match still fails, but a caller can now learn the 1. With 6 in the slot, the present check passes, and the new method gives 0 because the difference is clamped, so surplus items stay allowed. With a different item in the slot, none of it counts and the answer is the full 4.

The awkward case is a requirement that is the empty stack. Nothing is missing there, so the answer is 0 even if a stray item sits in the slot, yet such a bench is refused today by the item comparison. For that reason I keep that comparison in the loop instead of replacing both checks with the count, and I say so in the comment beside it. An index outside the requirements also gives 0, because getBuyItem hands back the empty stack and the method returns before it touches the bench. The main armor of an alternate suit is not an ingredient slot, so a result of 0 everywhere does not promise a match; the method's documentation has to state that.

Tests should pin down the short, exact, surplus and wrong-item cases for a requirement of 4, expecting for instance 1, 0, 0 and 4. They should also cover an empty requirement with a stray item, where the count is 0 while method_8115 still returns false, and an out-of-range index such as -1. Existing callers need no changes, since the new method is purely an addition and the loop accepts and refuses the same benches as before. Showing the number on the bench screen is separate work.

@@ -101,6 +101,30 @@
 	}
 
 	/**
+	 * Get how many more items a bench slot needs before it satisfies its requirement.
+	 * Covers only the ingredient slots: the main armor of an alternate suit is not counted, so a
+	 * result of 0 for every index does not by itself mean that the recipe matches.
+	 * @param inventory Inventory to check against
+	 * @param index Index of the buy item, which is also the bench slot
+	 * @return Number of items still missing, or 0 if nothing is missing
+	 */
+    public int getMissingCount(SuitBenchScreenHandler inventory, int index) {
+		// getBuyItem gives the empty stack for an out-of-range index, so such an index is missing
+		// nothing and the bench is not read.
+		class_1799 requirement = getBuyItem(index);
+		if(requirement.method_7960()) {
+			return 0;
+		}
+		class_1799 present = inventory.method_5438(index);
+		// A different item contributes nothing, so the full amount is still missing.
+		if(!class_1799.method_7984(present, requirement)) {
+			return requirement.method_7947();
+		}
+		// Never negative: extra items count as nothing missing.
+		return Math.max(0, requirement.method_7947() - present.method_7947());
+	}
+
+	/**
 	 * Get the array of item stack requirements for the recipe.
 	 * @return Array of item stack requirements
 	 */
@@ -246,12 +270,13 @@
 		}
 		for(int i = 0; i < this.requirements.length; i++) {
 			// Slot i of the bench must match requirement i in position; counts are checked
-			// separately below.
+			// separately below. This also refuses a stray item where the requirement is empty,
+			// which getMissingCount reports as 0.
 			if(!class_1799.method_7984(inventory.method_5438(i), requirements[i])) {
 				return false;
 			}
 			// Extra items are allowed: only a count below the required amount fails.
-			if(inventory.method_5438(i).method_7947() < requirements[i].method_7947()) {
+			if(getMissingCount(inventory, i) > 0) {
 				return false;
 			}
 		}
